The dated-entry form says the same thing several times over. The two date fields are configured and prefilled by parallel code. The save handler spells out a required-field check that the row holder already offers as a method. The certificate-or-task test is written in two opposite forms, and the id extra is read twice in a row. A change to any of these rules has to be repeated, and a missed copy would make the two dates behave differently. Each rule should be stated once, with the form's prompts, their order and the posted values exactly as they are now.

The form is small, but its rules are scattered. Binding the row sets the same yyyy-MM-dd format, the same hint and the same required flag on deStartdate and deEndDate in two long chains that differ only in the title. A few lines later, two null checks of identical shape prefill those widgets. Nothing there is wrong today, but anyone who alters how a date field works has to find and change two chains and two conditions.

The save handler is the more awkward part. It has three branches, each testing that a widget is empty and required, showing a toast with the widget's title, and returning. The same holder has a public checkEmpty that loops over widgets and does precisely this test, yet the handler does not use it. So the rule for a missing required field exists four times: three times unrolled and once as a loop.

There is a reason not to pass all three widgets straight to checkEmpty. Its toast is always built from 请选择%s, which suits a date picker, while the name branch uses 请输入%s because the name is typed. Handing teName to checkEmpty as it stands would change what the user reads for an empty name from 请输入证书名称 to 请选择证书名称. That is a visible change, and this work should not make one.

I therefore let the loop take the prompt as an argument in a private checkRequired, and keep checkEmpty as a public method that supplies the 请选择%s wording. Its signature and behaviour stay put, including returning true for no arguments, so any code that holds a MyViewHolder and calls it gets the same answer. The handler then asks checkEmpty about the two dates and checkRequired about the name. An alternative is to choose the prompt from the widget's class inside the loop, but that hides a wording decision in a type test, and an explicit argument is easier to follow.

Order matters here. The present branches test start date, then end date, then name, and stop at the first failure. The loop visits its arguments in the order given and returns at the first failure, and the short-circuit || means the name is looked at only when both dates pass. Take a save with both dates empty on a certificate. Today the first branch shows 请选择期限起 and returns. With the new condition, checkEmpty fails on deStartdate with the same text, checkRequired never runs, and the handler returns. One toast appears either way.

Now take both dates filled and the name empty on the same form. Today the third branch shows 请输入证书名称. In the new version checkEmpty returns true, checkRequired formats 请输入%s with the title of teName, and the text is the same. The required flag is still consulted in both versions, which matters for a type above 3: neither naming branch runs for it, so binding does not mark the name as required, and the loop respects whatever isMustInput reports just as the branch did.

For the dates I gather the format, hint, title, required flag and optional value in one setupDateEdit. Suppose the form opens with type 2, a start of 2024-03-01 and no end. At present deStartdate receives the value and deEndDate is left unset because end is null. The helper applies the same null test to the value it is given, so the result is the same. The one shift is that the dates get their values before the name gets its own, and since these are separate widgets I expect no effect from that. I leave the name's own null check alone, because it is now the only one of its kind at that spot.

The posted date has a matching duplication: the suffix 00:00:00 is appended once for each field. I put that in toDayStart, next to setupDateEdit, because the suffix only makes sense for a value in the yyyy-MM-dd format. A start of 2024-03-01 is posted as 2024-03-01 00:00:00 before and after. Something that receives the posted bean probably depends on that text, so I treat it as fixed. With the helper in place, the locals name, start and end serve no purpose, and dropping them also ends the hiding of the activity fields that an existing comment has to warn about.

The test on type appears as type <= 1 when the name title is picked and as type > 1 when the attachment widget is hidden. These are exact opposites over all integers, so one isCertificate can answer both. It has to stay type <= 1 rather than a comparison with 0 and 1, because a negative type is titled as a certificate today and keeps its attachment widget visible. The type <= 3 branch remains as it is, since it separates known tasks from unknown values and is asked only once.

The repeated read of the id extra is simply redundant. Both statements fetch the same key with the same default into mID, so one is enough. Two other screens of this feature open this form by launching the activity with a bundle. The id extra keeps its key and default, so what they pass for it still works.

One thing the compiler has to confirm is that TextEdit and DateEdit both extend BaseEdit. They almost certainly do, given that they answer the same getValue, isMustInput and getTitle calls that checkEmpty makes on a BaseEdit. If one did not, the build would fail at the call in the save handler, so there is no way for this to go wrong quietly at run time.

A test should pin the behaviour that is easiest to disturb. It should save with every combination of empty dates and name and assert the single toast and that no bean is posted. It should also save a complete form and compare every field of the posted bean, especially both date strings. Finally, it should bind the row with types -1, 1, 2 and 5, checking the name title where one is set and whether the attachment widget is hidden, which it is only for 2 and 5.

@@ -57,7 +57,6 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mID = getIntent().getIntExtra("id", 0);
         mID = getIntent().getIntExtra("id", 0);
 
         type = getIntent().getIntExtra("type", 0);
@@ -103,29 +102,21 @@
                 // type ≤ 1, negative values included, titles the field as a certificate name, and
                 // 2 or 3 as a node name. For example, type 2 fails the first test and passes the
                 // second.
-                if (type <= 1) {
+                if (isCertificate()) {
                     //在资质证书中
                     holder.teName.setTitle("证书名称").mustInput();
                 } else if (type <= 3) {
                     holder.teName.setTitle("节点名称").mustInput();
                 }
-                // Both dates use yyyy-MM-dd, and onViewClicked appends a midnight time to that
-                // value.
-                holder.deStartdate.setFormatType("yyyy-MM-dd").setHint("请选择").setTitle("期限起").mustInput();
-                holder.deEndDate.setFormatType("yyyy-MM-dd").setHint("请选择").setTitle("期限止").mustInput();
+                setupDateEdit(holder.deStartdate, "期限起", start);
+                setupDateEdit(holder.deEndDate, "期限止", end);
 
                 if (name != null) {
                     holder.teName.setValue(name);
                 }
-                if (start != null) {
-                    holder.deStartdate.setValue(start);
-                }
-                if (end != null) {
-                    holder.deEndDate.setValue(end);
-                }
                 // The attachment widget is hidden for task types but is still filled below, so
                 // onViewClicked still reads its value for those types.
-                if (type > 1) {
+                if (!isCertificate()) {
                     holder.Attachs.setVisibility(View.GONE);
                 }
 
@@ -143,6 +134,31 @@
         // filled from the activity fields.
         getData().add(new ConstructSafeCompanyBean());
         notifyChanged();
+    }
+
+    /**
+     * True for the certificate types 0 and 1, and for any negative type as well.
+     */
+    private boolean isCertificate() {
+        return type <= 1;
+    }
+
+    /**
+     * Sets up one required yyyy-MM-dd date field. A null value leaves the widget unset.
+     */
+    private void setupDateEdit(DateEdit edit, String title, String value) {
+        edit.setFormatType("yyyy-MM-dd").setHint("请选择").setTitle(title).mustInput();
+        if (value != null) {
+            edit.setValue(value);
+        }
+    }
+
+    /**
+     * Appends a midnight time to the picked date, so yyyy-MM-dd becomes "yyyy-MM-dd 00:00:00".
+     * onViewClicked rejects an empty required date before it calls this.
+     */
+    private String toDayStart(DateEdit edit) {
+        return edit.getValue() + " 00:00:00";
     }
 
     /**
@@ -168,33 +184,18 @@
             // Checks run in the order start date, end date, name, and only the first failure is
             // reported. With both dates empty, only the start-date toast appears and nothing is
             // posted.
-            if (StringUtils.isEmpty(deStartdate.getValue()) && deStartdate.isMustInput()) {
-                MessageUtils.showCusToast(getActivity(), String.format("请选择%s", deStartdate.getTitle()));
+            if (!checkEmpty(deStartdate, deEndDate) || !checkRequired("请输入%s", teName)) {
                 return;
-            } else if (StringUtils.isEmpty(deEndDate.getValue()) && this.deEndDate.isMustInput()) {
-                MessageUtils.showCusToast(getActivity(), String.format("请选择%s", deEndDate.getTitle()));
-                return;
-            } else if (StringUtils.isEmpty(this.teName.getValue()) && this.teName.isMustInput()) {
-                MessageUtils.showCusToast(getActivity(), String.format("请输入%s", teName.getTitle()));
-                return;
-            }
-
-            // This local name hides the activity field of the same name and holds what the user
-            // typed.
-            String name = teName.getValue();
-            // A value such as yyyy-MM-dd becomes "yyyy-MM-dd 00:00:00". The required-field checks
-            // above keep an empty date from reaching this point.
-            String start = deStartdate.getValue() + " 00:00:00";
-            String end = deEndDate.getValue() + " 00:00:00";
+            }
 
             String Attachsvlue = Attachs.getValue();  //附件
             // The name is stored as the certificate name even for node tasks, and uuid goes into
             // the remarks.
             ConstructSafeCompanyBean.DetailBean b = new ConstructSafeCompanyBean.DetailBean();
             b.setID(mID);
-            b.setCertificateName(name);
-            b.setStartDate(start);
-            b.setEndDate(end);
+            b.setCertificateName(teName.getValue());
+            b.setStartDate(toDayStart(deStartdate));
+            b.setEndDate(toDayStart(deEndDate));
             b.setType(type);
             b.setRemarks(uuid);
             b.setAttach(Attachsvlue);
@@ -209,9 +210,17 @@
          * title. It returns true when none is empty, including when called with no arguments.
          */
         public boolean checkEmpty(BaseEdit... views) {
+            return checkRequired("请选择%s", views);
+        }
+
+        /**
+         * Does the work of checkEmpty with the given toast text, in which %s stands for the
+         * title of the empty widget.
+         */
+        private boolean checkRequired(String prompt, BaseEdit... views) {
             for (BaseEdit view : views) {
                 if (StringUtils.isEmpty(view.getValue()) && view.isMustInput()) {
-                    MessageUtils.showCusToast(getActivity(), String.format("请选择%s", view.getTitle()));
+                    MessageUtils.showCusToast(getActivity(), String.format(prompt, view.getTitle()));
                     return false;
                 }
             }
